The audio processor class only exposes its raw native entry points. Every caller has to pass the native handle around by hand and convert formats and options to ints itself. Nothing frees the native instance. The public fields for formats, effect, changer and denoise settings are never updated, so they do not describe what the native side was told.

The class should offer a handle-free API for configuring formats, effect, changer and denoise, for processing, flushing and clearing audio, for noise suppression and its metrics, and for releasing the native instance. The recorded fields should track every setting applied, and the count entry of the sample format enum should be rejected.

Right now the class is a bag of `native` declarations plus a handful of public fields. The constructor holds `lock` while it stores the result of `newNativeAudioProcessor()` into the volatile `nativeHandle`. Nothing else in the class ever reads `nativeHandle`, takes `lock`, or writes to `srcSampleRate`, `dstSampleFormat`, `voiceEffectOption`, `denoiseLevel` and the rest. A caller who wants a stereo 44.1 kHz 16-bit source has to call `setSrcAudioInfoNative(p.nativeHandle, 44100, 2, 1)`. They have to know that 1 means `SAMPLE_FMT_S16`. Afterwards `p.srcSampleRate` is still 0 and `p.srcSampleFormat` is still null. The fields look like state but carry none, and the comment above them even says they are separate from the native setters.

The second gap is lifetime. `deleteNativeAudioProcessor` exists, but the class never calls it and never clears `nativeHandle`. The comment on `nativeHandle` says it stays 0 only until the constructor runs. A native instance is allocated per object and is only freed if every caller remembers to call the native deleter with the right handle. Even then, nothing stops that stale handle from being used again.

I want the class to do its own job: own the handle, translate its own enums, and keep its own record of what it configured. Callers should get one plain method per operation.

For the two format setters, the native side takes the format as an int. The enum is laid out as five interleaved formats followed by their planar counterparts and then `SAMPLE_FMT_NB`. The natural mapping is the ordinal, which is probably what the native code expects since the enum mirrors that layout exactly. So `SAMPLE_FMT_S16` goes down as 1 and `SAMPLE_FMT_FLTP` as 8. `SAMPLE_FMT_NB` has ordinal 10, but the enum's own comment says it is a count, not a usable format. Passing it down would ask the native side to configure a nonexistent format. I reject it with an `IllegalArgumentException` in one private helper shared by the source and destination setters, so the rule lives in one place. I check before touching the native side, so a rejected call leaves both the native state and the recorded fields untouched.

Inside each setter I hold `lock`, call the native setter with `nativeHandle`, and only then assign the three fields. If the native call throws, the fields keep their previous values instead of claiming a format that was never applied. Holding `lock` means two threads configuring the same processor cannot interleave so that the native side ends with one thread's rate and the fields with the other's. The constructor already uses this monitor for the handle, and the field is final, so every instance has exactly one monitor. I extend the comment on `lock` to say the wrappers hold it too.

Effect and changer options follow the same pattern. `setVoiceEffectOptionNative` and `setVoiceChangerOptionNative` take ints, and the two enums have no count entry, so each ordinal goes through as is. For example, `Reverb` becomes 5 and `VcoRobot` becomes 3. The default fields `mode0` and `VcoNone` stay as they are, and the comment stating those defaults stays true. The difference is that after `setVoiceEffectOption(Reverb)` the field reads `Reverb` instead of staying at `mode0`.

Denoise level and enable work the same way, except their values are already an int and a boolean. The Java side just forwards them and records them in `denoiseLevel` and `denoiseEnabled`. I keep those fields public and just before their setters at the end of the class, where other code may read them. Their defaults are still 0 and false, and I extend the comment above them to say the setters keep them current.

Processing gets three wrappers: `process(byte[], boolean)` over `processNative`, plus `flushBuffer()` and `clearBuffer()`. They return exactly what the native calls return. The comment explaining that the flush flag travels with the input, while flush and clear act on the buffer alone, still describes these calls correctly. I leave it. Noise suppression gets `nsProcess`, `getNoiseLevel` and `getSNR` over their native counterparts, so a caller using the denoiser can read its metrics without the handle either.

For lifetime I add `release()`. Under `lock` it checks whether `nativeHandle` is nonzero, calls `deleteNativeAudioProcessor`, and sets the handle back to 0. A second `release()` then does nothing instead of freeing the same native pointer twice. That check belongs to release itself: freeing a pointer twice is a real hazard of this exact operation. I do not add zero-handle checks to every other wrapper. That would be a blanket use-after-close guard, not part of making the class usable. Because release can now return the handle to 0, the comment on `nativeHandle`, which says it stays 0 only until the constructor stores a value, becomes incomplete. I extend it to mention release.

I considered deleting in `finalize()` instead of offering an explicit release. Finalization runs at an unpredictable time, possibly on another thread, and is deprecated. A native audio engine usually holds real buffers and maybe codec state, so the caller should decide when it goes away. An explicit method matches how the constructor allocates: explicitly, under the lock.

I also considered making the native methods private and forcing everyone through the new API. That would break any code that calls them today with a handle it reads from the public field. The task is to add a better surface, not to take the old one away. The natives, the public handle, the public fields and their types all stay as they are. Anything that compiles against the class now still compiles and behaves the same. The karaoke and VAD natives also stay raw. They have their own init and uninit pair and their own sample-count conventions, and wrapping them is a separate job.

To make the difference concrete: today, after `setSrcAudioInfoNative(h, 48000, 1, 8)`, the native side is configured for mono float planar, while `srcSampleRate` reads 0, `srcChannels` reads 0 and `srcSampleFormat` reads null. After the change, `setSrcAudioInfo(48000, 1, SampleFormat.SAMPLE_FMT_FLTP)` passes the same 48000, 1 and 8 down. It then leaves the fields reading 48000, 1 and `SAMPLE_FMT_FLTP`. `setDstAudioInfo(44100, 2, SampleFormat.SAMPLE_FMT_NB)` throws before any native call, and the destination fields keep whatever they held.

A test should pin down several things. The ordinals reaching the native setters for a planar and an interleaved format should be right. `SAMPLE_FMT_NB` should be rejected with the destination and source fields unchanged. Each setter should update its field only after a successful native call. `release()` should leave `nativeHandle` at 0 and be safe to call twice. The native calls can be exercised on a device or emulator where the library loads, since the static initializer loads it before any instance exists.

@@ -9,13 +9,14 @@
 public class AudioProcessor {
     public static final String TAG = "KSAUDIOPROCESSOR";
     /**
-     * Stays 0 until the constructor stores the allocator's result; volatile so other threads see
-     * the stored handle without holding the lock.
+     * Stays 0 until the constructor stores the allocator's result, and returns to 0 once release()
+     * frees the native instance; volatile so other threads see the stored handle without holding
+     * the lock.
      */
     public volatile long nativeHandle = 0;
     /**
      * Final, so each instance keeps one monitor; the constructor holds it while assigning the
-     * handle.
+     * handle, and the Java wrappers below hold it around each native call.
      */
     public final Object lock = new Object();
     /**
@@ -65,8 +66,8 @@
         VcoHeavyMechinery, VcoPowerCurrent, VcoCute,
     }
     /**
-     * These Java-side fields are separate from the native setters below, which take rate, channels
-     * and format as plain ints.
+     * These Java-side fields record what setSrcAudioInfo and setDstAudioInfo last applied; those
+     * methods pass rate, channels and the format's ordinal to the native setters below as plain ints.
      */
     public int srcSampleRate;
     public int srcChannels;
@@ -74,6 +75,33 @@
     public int dstSampleRate;
     public int dstChannels;
     public SampleFormat dstSampleFormat;
+
+    public void setSrcAudioInfo(int sampleRate, int channels, SampleFormat sampleFormat) {
+        int fmt = toNativeSampleFormat(sampleFormat);
+        synchronized (lock) {
+            setSrcAudioInfoNative(nativeHandle, sampleRate, channels, fmt);
+            srcSampleRate = sampleRate;
+            srcChannels = channels;
+            srcSampleFormat = sampleFormat;
+        }
+    }
+
+    public void setDstAudioInfo(int sampleRate, int channels, SampleFormat sampleFormat) {
+        int fmt = toNativeSampleFormat(sampleFormat);
+        synchronized (lock) {
+            setDstAudioInfoNative(nativeHandle, sampleRate, channels, fmt);
+            dstSampleRate = sampleRate;
+            dstChannels = channels;
+            dstSampleFormat = sampleFormat;
+        }
+    }
+
+    private static int toNativeSampleFormat(SampleFormat sampleFormat) {
+        if (sampleFormat == SampleFormat.SAMPLE_FMT_NB) {
+            throw new IllegalArgumentException("SAMPLE_FMT_NB is a count, not a sample format");
+        }
+        return sampleFormat.ordinal();
+    }
     public final native void setSrcAudioInfoNative(long nativeHandle, int sampleRate, int channels, int sampleFmt);
     public final native void setDstAudioInfoNative(long nativeHandle, int sampleRate, int channels, int sampleFmt);
     /**
@@ -83,6 +111,24 @@
     public final native byte[] processNative(long nativeHandle, byte[] input, boolean flush);
     public final native void clearBufferNative(long nativeHandle);
     public final native byte[] flushBufferNative(long nativeHandle);
+
+    public byte[] process(byte[] input, boolean flush) {
+        synchronized (lock) {
+            return processNative(nativeHandle, input, flush);
+        }
+    }
+
+    public void clearBuffer() {
+        synchronized (lock) {
+            clearBufferNative(nativeHandle);
+        }
+    }
+
+    public byte[] flushBuffer() {
+        synchronized (lock) {
+            return flushBufferNative(nativeHandle);
+        }
+    }
     public final native void deleteNativeAudioProcessor(long nativeHandle);
     public final native long newNativeAudioProcessor();
     public final native void setVoiceEffectOptionNative(long nativeHandle,int option);
@@ -91,12 +137,44 @@
      */
     public VoiceEffectOption voiceEffectOption = VoiceEffectOption.mode0;
     public VoiceChangerOption voiceChangerOption = VoiceChangerOption.VcoNone;
+
+    public void setVoiceEffectOption(VoiceEffectOption option) {
+        synchronized (lock) {
+            setVoiceEffectOptionNative(nativeHandle, option.ordinal());
+            voiceEffectOption = option;
+        }
+    }
+
+    public void setVoiceChangerOption(VoiceChangerOption option) {
+        synchronized (lock) {
+            setVoiceChangerOptionNative(nativeHandle, option.ordinal());
+            voiceChangerOption = option;
+        }
+    }
     public final native void setVoiceChangerOptionNative(long nativeHandle, int option);
     public final native void setDenoiseLevelNative(long nativeHandle, int denoiseLevel);
     public final native void setDenoiseEnableNative(long nativeHandle, boolean denoiseEnable);
     public final native float getNoiseLevelNative(long nativeHandle);
     public final native float getSNRNative(long nativeHandle);
     public final native byte[] nsProcessNative(long nativeHandle, byte[] input);
+
+    public byte[] nsProcess(byte[] input) {
+        synchronized (lock) {
+            return nsProcessNative(nativeHandle, input);
+        }
+    }
+
+    public float getNoiseLevel() {
+        synchronized (lock) {
+            return getNoiseLevelNative(nativeHandle);
+        }
+    }
+
+    public float getSNR() {
+        synchronized (lock) {
+            return getSNRNative(nativeHandle);
+        }
+    }
 
     public final native void nativeInitKaraokeVad(long nativeHandle, int sampleRateInKHz, String cachePath);
     public final native int nativeKaraokeGetResult(long nativeHandle, int[] statsArray, int numSamples);
@@ -130,10 +208,34 @@
         }
     }
 
-    /**
-     * Defaults to 0 and, below, false.
+    public void release() {
+        synchronized (lock) {
+            if (nativeHandle != 0) {
+                deleteNativeAudioProcessor(nativeHandle);
+                nativeHandle = 0;
+            }
+        }
+    }
+
+    /**
+     * Defaults to 0 and, below, false; setDenoiseLevel and setDenoiseEnabled keep them in step
+     * with the native state.
      */
     public int denoiseLevel;
 
     public boolean denoiseEnabled;
+
+    public void setDenoiseLevel(int level) {
+        synchronized (lock) {
+            setDenoiseLevelNative(nativeHandle, level);
+            denoiseLevel = level;
+        }
+    }
+
+    public void setDenoiseEnabled(boolean enabled) {
+        synchronized (lock) {
+            setDenoiseEnableNative(nativeHandle, enabled);
+            denoiseEnabled = enabled;
+        }
+    }
 }
